The picker tree lets users create, renumber, copy and delete entries, but an entry filed in the wrong branch cannot be moved. It has to be deleted and built again, along with everything below it. Users should be able to move an entry with its subtree to another branch of the same kind, to a chosen place in its level, or one step up or down. Top-level entries may only be reordered among themselves. A move that would break the tree, or put two branches with the same description side by side, must be refused without changing anything. Existing operations keep their results.

The class summary describes what can happen to pickers today: leaves are replaced wholesale, renumbered, or copied recursively from a department's tree. Moving is missing from that list. A caller who wants a branch somewhere else has to combine copying and deleting, which yields new records where the user only wanted the old one in a new place. A move should keep the record and change its parent and its position.

The pieces nearest to this are reorderList and isDescriptionUnique, and neither can be used directly. reorderList numbers a list from 1 in the order sortList returns, so it normalises an order that already exists but cannot express a new one. It also sets the service's sort order to SORT_SORTORDER and leaves it there, as its own comment admits. A screen sorted by name would change its ordering merely because someone moved an entry, and I don't want that.

isDescriptionUnique has a different limit. It looks up the parent from hp.getParentId(), so it can only answer for the level where the picker already sits. Take a branch named "Skin" under parent 5 that should go under parent 7. Under the present lines the question is answered against the branches of 5, and the only way to ask about 7 is to set the parent id first and hope to undo it on refusal. I split the method after the lookup: the public one still finds the parent and passes it on, and the comparison takes whichever parent it is given. Existing callers get the same answer through the same sibling selection.

For numbering I take the loop out of reorderList into a small static helper that walks an iterator and assigns 1, 2, 3. reorderList still switches the sort order first and still hands over sortList's result, so three pickers get 1, 2, 3 before and after. The move uses the same helper on a list that it has arranged itself.

The move reads the target level, sorts a separate list with the comparator registered for SORT_SORTORDER, takes the picker out if it is already there, and inserts it before a given sibling or at the end. Fetching that comparator from the static map means the service's own sort order is never touched. I add that to the constructor comment, since that is where a reader learns that reorderList behaves differently.

I considered swapping the numbers of two neighbours for the single steps, which would save only two records. It fails when a level has never been numbered: if three siblings all carry the same number, a swap changes nothing. Renumbering the whole level gives a definite result whatever the old numbers are. The cost is one non-recursive save per sibling, which seems acceptable for lists that people arrange by hand.

Take a level A, B, C and a step up for C. C is at position 2, so the sibling to stand before is B. With C removed the list is A, B, and B is at index 1, so C goes in there and the level becomes A, C, B with numbers 1, 2, 3. A step down for A starts at position 0 and picks the entry two places on, which is C. With A removed, C is at index 1, and the result is B, A, C. If A and B were the only two entries, there would be nothing two places on, so A would simply go last.

At the ends a step does nothing: the first entry cannot go up and the last cannot go down. If the picker does not turn up in its level under the current view, its position is -1 and both steps also do nothing. That is gentler than an exception for a button that may be pressed on a stale page.

The top level needs care. getAccessor passes the current department or user as the owner of top-level pickers, so a root probably has ownership that a nested picker does not. Setting a parent id alone would not supply or clear it, and an entry could drop out of every view. I therefore refuse to cross that border in either direction, while roots may still be reordered among themselves. The comment on getAccessor gets a sentence about this, because the reason for the rule is there.

The other refusals protect the shape of the tree. The target must have the same kind, since accessors are chosen by kind and ids from two kinds should not be compared. That check comes before the test for an unchanged parent for the same reason. The target must be a branch, and it must be neither the picker itself nor anything below it. For the last rule I walk from the target upwards through parent ids until the lookup returns null, which is how isDescriptionUnique already recognises a root. Walking up touches one record per depth, whereas searching the moved subtree would load all of it.

The description rule applies only to a branch that changes parent. Under a parent the existing comparison looks at branches only, so applying it to a leaf would refuse a leaf for sharing a name with a branch, which is not the clash I am guarding against. Reordering inside the same level skips the check, because a duplicate that already exists should not stop someone from sorting the list. A branch without a description is let through, since the comparison calls a method on the text and would fail on null.

Every refusal happens before the picker is changed. The sibling to stand before is also looked up before the parent id is set, so naming one that is not in the target level throws with the objects untouched. Naming the picker itself falls under the same rule, because it has just been taken out of the list. The level left behind keeps its numbers with a gap in them, which does not affect its order, so I don't save those records.

Two things depend on the accessor and still have to be checked. The first is that a non-recursive save with a changed parent id makes the picker appear under the new parent and vanish from the old one on the next read. The second is that a failing save halfway through a level leaves an order that can be repaired by moving again; the worst outcome is probably uneven numbers, since the subtree hangs on the picker's unchanged id.

Tests should pin down the A, B, C cases above, a level whose numbers are all equal, and a move to the end of another branch with the children still attached. They should also cover each refusal, asserting that the parent id and the numbers are as they were, and check that the service still sorts by name after a move. The transaction service that asks this one for all pickers of the logged-in user goes through getAll, which stays as it is.

@@ -4,8 +4,10 @@
  * to the current department view or the current user view. Those views must therefore be set
  * before the calls they should affect. Lists fetched for a level are split into branches and
  * leaves by two static matchers. Leaves can be replaced wholesale, renumbered, or copied
- * recursively from a department's tree. Kind 0 maps to charge nomenclature and kind 1 to diagnosis
- * nomenclature, and nomenclature-typed pickers resolve their reference through that access.
+ * recursively from a department's tree. A picker can also be moved, with everything below it, to
+ * another branch or to another position in its level. Kind 0 maps to charge nomenclature and kind 1
+ * to diagnosis nomenclature, and nomenclature-typed pickers resolve their reference through that
+ * access.
  */
 package com.peltero.web.services;
 
@@ -85,7 +87,7 @@
     public HpickerService()
     {
         // New services sort by name; reorderList switches this to SORT_SORTORDER and does not
-        // switch it back.
+        // switch it back. The move methods work in sort order without changing this setting.
         this.setSortOrder( SORT_NAME );
     }
 
@@ -217,6 +219,17 @@
         // A null parent asks the accessor for top-level pickers, scoped by the current department
         // or user view.
         return getAccessor( loginSession, type ).getHpickers( null );
+    }
+
+    /**
+     * The pickers directly under parent, or the top-level pickers of the given kind when parent is
+     * null.
+     */
+    private HpickerList getLevel( Session loginSession, int type, Hpicker parent ) 
+        throws PelteRoException 
+    {
+        return ( null != parent ) ? this.getChildHpickers( loginSession, parent ) :
+                                    this.getRootHpickers( loginSession, type );
     }
     
     /**
@@ -316,11 +329,17 @@
         // Changes this service's sort order as a side effect; it stays SORT_SORTORDER after the
         // call.
         this.setSortOrder( SORT_SORTORDER );
-        int count = 1;
         // Numbers the pickers consecutively from 1 in the order sortList returns, whatever their
         // previous values. Three pickers therefore get 1, 2, 3. Only the objects change; nothing
         // is saved here.
-        for (Iterator i = this.sortList( list ).iterator(); i.hasNext(); ) {
+        numberConsecutively( this.sortList( list ).iterator() );
+    }
+
+    private static void numberConsecutively( Iterator i ) 
+        throws PelteRoException 
+    {
+        int count = 1;
+        while ( i.hasNext() ) {
             Hpicker hp = ( Hpicker )i.next();
             hp.setSortOrder( count++ );
         }
@@ -442,6 +461,112 @@
     }
 
     /**
+     * Moves hp, with everything below it, under newParent, directly in front of the sibling before
+     * or to the end of the level when before is null. Pass a null newParent to reorder a top-level
+     * picker among the roots. The target level is renumbered from 1 and saved; a level left behind
+     * keeps its numbers. A refused move throws PelteRoException and changes nothing.
+     */
+    public void moveHpicker( Session loginSession, Hpicker hp, Hpicker newParent, Hpicker before ) 
+        throws PelteRoException 
+    {
+        this.checkMove( loginSession, hp, newParent );
+
+        List level = this.getSortedLevel( loginSession, hp.getKind(), newParent );
+        int oldPosition = indexOfHpicker( level, hp );
+        if ( oldPosition >= 0 ) 
+            level.remove( oldPosition );
+        int position = ( null != before ) ? indexOfHpicker( level, before ) : level.size();
+        if ( position < 0 ) 
+            throw new PelteRoException( "HpickerService.moveHpicker: no such H-Picker in target level: " + before.getId() );
+        level.add( position, hp );
+
+        if ( null != newParent ) 
+            hp.setParentId( newParent.getId() );
+        numberConsecutively( level.iterator() );
+        for (Iterator i = level.iterator(); i.hasNext();) {
+            this.saveHpicker( loginSession, ( Hpicker )i.next(), false );
+        }
+    }
+
+    /**
+     * Moves hp one place towards the start of its level; the first picker stays where it is.
+     */
+    public void moveHpickerUp( Session loginSession, Hpicker hp ) 
+        throws PelteRoException 
+    {
+        Hpicker parent = this.getHpickerById( loginSession, hp.getKind(), hp.getParentId() );
+        List level = this.getSortedLevel( loginSession, hp.getKind(), parent );
+        int position = indexOfHpicker( level, hp );
+        if ( position > 0 ) 
+            this.moveHpicker( loginSession, hp, parent, ( Hpicker )level.get( position - 1 ) );
+    }
+
+    /**
+     * Moves hp one place towards the end of its level; the last picker stays where it is.
+     */
+    public void moveHpickerDown( Session loginSession, Hpicker hp ) 
+        throws PelteRoException 
+    {
+        Hpicker parent = this.getHpickerById( loginSession, hp.getKind(), hp.getParentId() );
+        List level = this.getSortedLevel( loginSession, hp.getKind(), parent );
+        int position = indexOfHpicker( level, hp );
+        if ( position < 0 || position == level.size() - 1 ) 
+            return;
+        // Going behind the next sibling means going in front of the one after it, if any.
+        Hpicker before = ( position + 2 < level.size() ) ? ( Hpicker )level.get( position + 2 ) : null;
+        this.moveHpicker( loginSession, hp, parent, before );
+    }
+
+    private void checkMove( Session loginSession, Hpicker hp, Hpicker newParent ) 
+        throws PelteRoException 
+    {
+        Hpicker oldParent = this.getHpickerById( loginSession, hp.getKind(), hp.getParentId() );
+        if ( ( null == oldParent ) != ( null == newParent ) ) 
+            throw new PelteRoException( "HpickerService.moveHpicker: cannot move between top level and branch" );
+        if ( null == newParent ) 
+            return;
+        if ( newParent.getKind() != hp.getKind() ) 
+            throw new PelteRoException( "HpickerService.moveHpicker: target has other H-Picker type: " + newParent.getKind() );
+        // Reordering within the same parent cannot break the tree.
+        if ( newParent.getId() == oldParent.getId() ) 
+            return;
+        if ( newParent.getIsBranch() == 0 ) 
+            throw new PelteRoException( "HpickerService.moveHpicker: target is not a branch: " + newParent.getId() );
+        // Walks from the target to its root; meeting hp means the target is hp or lies below it.
+        Hpicker above = newParent;
+        while ( null != above ) {
+            if ( above.getId() == hp.getId() ) 
+                throw new PelteRoException( "HpickerService.moveHpicker: target lies within the moved H-Picker: " + hp.getId() );
+            above = this.getHpickerById( loginSession, above.getKind(), above.getParentId() );
+        }
+        if ( hp.getIsBranch() != 0 && null != hp.getDescription() &&
+             !this.isDescriptionUniqueUnder( loginSession, hp, newParent, hp.getDescription() ) ) 
+            throw new PelteRoException( "HpickerService.moveHpicker: description already used in target: " + hp.getDescription() );
+    }
+
+    private List getSortedLevel( Session loginSession, int type, Hpicker parent ) 
+        throws PelteRoException 
+    {
+        List level = new ArrayList();
+        for (Iterator i = this.getLevel( loginSession, type, parent ).iterator(); i.hasNext();) {
+            level.add( i.next() );
+        }
+        Collections.sort( level, ( Comparator )comparators.get( SORT_SORTORDER ) );
+        return level;
+    }
+
+    // Compares by id; returns -1 when hp is not in the level.
+    private static int indexOfHpicker( List level, Hpicker hp ) 
+        throws PelteRoException 
+    {
+        for ( int i = 0; i < level.size(); i++ ) {
+            if ( ( ( Hpicker )level.get( i ) ).getId() == hp.getId() ) 
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Compares desc case-insensitively with the siblings at hp's level and skips hp itself by id.
      * Under a parent, only branches are compared. When the parent lookup returns null, every root
      * picker of hp's kind is compared, branch or leaf. desc must be non-null, since its
@@ -451,6 +576,15 @@
         throws PelteRoException
     {
         Hpicker parent = this.getHpickerById( loginSession, hp.getKind(), hp.getParentId() );
+        return this.isDescriptionUniqueUnder( loginSession, hp, parent, desc );
+    }
+
+    /**
+     * The comparison behind isDescriptionUnique, for any parent and not only hp's present one.
+     */
+    private boolean isDescriptionUniqueUnder( Session loginSession, final Hpicker hp, Hpicker parent, final String desc )
+        throws PelteRoException
+    {
         HpickerList siblings = ( null != parent ) ?  
                 this.getChildBranches( loginSession, parent ) : 
                 this.getRootHpickers( loginSession, hp.getKind() ); 
@@ -508,7 +642,8 @@
     /**
      * Gets the accessor for type from Accessors on every call. A department view is passed as both
      * the one-department view and the owner of top-level pickers. Otherwise a user view is passed
-     * the same way. With neither set, the accessor is returned without either.
+     * the same way. With neither set, the accessor is returned without either. Because the owner
+     * concerns top-level pickers only, checkMove lets no picker cross between top level and branch.
      */
     private HpickerAccess getAccessor( Session loginSession, int type ) 
         throws PelteRoException
